Every photo cell built by this holder is forced to the same height on each bind, and nothing lets a screen ask for a different one. Lists that show images in more columns, or in a tighter strip, are stuck with tall cells and would have to override the layout afterwards, which the next bind undoes. A screen should be able to choose its cell height when it creates the holder, and change it later. Holders created the usual way must look and behave exactly as they do now. Nonsensical heights must not collapse the cell.

At the end of `bindData`, the holder converts the literal `160.0F` through `QrCodeUtil.toPixels(context, ...)`. It builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that pixel height, and sets it on `relayout`. The comment above the call calls this a dynamic height, but the value never varies. Every instance, on every bind, ends up 160 units tall. There is no constructor argument, field or setter that a calling screen could use to influence it.

That is a real limitation for an image holder that serves more than one screen. A layout with narrower columns wants shorter cells, and so does a compact horizontal strip. Even if a caller resized `relayout` by hand after binding, the next `bindData` call replaces the LayoutParams object outright, so the adjustment would be lost on the first recycle. The height has to be something the holder itself knows about, not something patched from outside.

I want the height to be a per-instance value in the same unit the code already passes to `toPixels`. I will call it `cellHeightDp` and keep 160 as the default under a named constant, `DEFAULT_CELL_HEIGHT_DP`, so the magic number has one home. The existing `ListImageShowAdapter(Context context)` constructor must keep working unchanged, because the holder is probably created with it elsewhere in the program. It becomes a one-line delegation to a new two-argument constructor, `(Context, float cellHeightDp)`, which now contains the inflation and view lookups the old one held. Java requires `this(...)` or `super(...)` to come first, and delegation satisfies that cleanly.

I also add `setCellHeightDp` and `getCellHeightDp`. A screen that changes its column count at runtime can then adjust holders that already exist, instead of recreating them. The setter only normalizes and stores the value. Because `bindData` reads the field each time it builds the LayoutParams, the new height applies from the next bind. I say so in the setter's comment so nobody expects an immediate relayout.

I considered other ways to pass the height. One is an extra parameter on `bindData`. That signature is the holder's contract with its adapter and is probably called generically through the base class, so widening it is riskier than adding a constructor. Another is a static setting shared by all instances. That would leak one screen's choice into every other list using this holder, which is exactly the coupling the feature is meant to remove. A per-instance field fits how `imageView` and `relayout` are already held.

Edge cases come down to bad input. A height of zero or less would make an invisible or invalid cell. `NaN` compares false against everything, so a plain `heightDp <= 0` test would let it through. A small private `normalizeHeight` helper returns the default unless `heightDp > 0`; written as `!(heightDp > 0)`, that rejects NaN too. Both the constructor and the setter go through this helper, so the field can never hold a value that breaks the layout. Very large values are the caller's business, and I leave them alone.

I deliberately leave the rest of `bindData` as it is. It still creates a new LayoutParams object on every bind, with `MATCH_PARENT` width, and that still drops any rules or margins set earlier. The comment stating that stays true. Only its remark that the height is 160 becomes false, so I reword it to say the height is `cellHeightDp` after conversion, 160 by default. The blur logic, the click wiring and the static `isHidden` are untouched. `ImageItemCallback` and `HisImagesListActivity` call `isHidden` as before and get the same result. The file header also says the holder "fixes the cell's height", so I mend it to mention that the height is configurable.

Here are two concrete cases. With the single-argument constructor, today's code calls `toPixels(context, 160.0F)`. The new code calls `toPixels(context, cellHeightDp)` with `cellHeightDp` equal to `DEFAULT_CELL_HEIGHT_DP`, which is `160.0F`, so the LayoutParams height is identical. With `new ListImageShowAdapter(context, 120.0F)`, there is no equivalent today. After the change, each bind sets `relayout` to `MATCH_PARENT` by `toPixels(context, 120.0F)`.

If that holder later gets `setCellHeightDp(-5.0F)`, the field falls back to 160. The next bind returns to the default height rather than producing a negative layout height.

A test should check that the one-argument constructor reports 160 from `getCellHeightDp`. It should also check that the two-argument constructor keeps a positive value as given, and that zero, negative values and NaN normalize to 160 through both the constructor and the setter. On the view side, the test should confirm that after `bindData` the LayoutParams on `relayout` have `MATCH_PARENT` width and the height `toPixels` yields for the configured value. It should also cover changing the height through the setter and binding again.

@@ -1,8 +1,9 @@
 /*
  * Holds one image cell of a photo list and binds an ImgList to it. bindData builds the image URL,
- * loads it blurred or sharp according to isHidden, wires clicks to the given callback, and fixes
- * the cell's height. isHidden compares the item against the signed-in user held by the UserInfo
- * singleton.
+ * loads it blurred or sharp according to isHidden, wires clicks to the given callback, and sets
+ * the cell's height from a per-instance value (160 by default, configurable through the
+ * constructor or setCellHeightDp). isHidden compares the item against the signed-in user held by
+ * the UserInfo singleton.
  */
 package com.calrifen.adapter;
 
@@ -35,11 +36,49 @@
 
     public static final int defaultViewType = 0;
 
+    /**
+     * Cell height used when none is given or the given one is not a positive number.
+     */
+    public static final float DEFAULT_CELL_HEIGHT_DP = 160.0F;
+
+    /**
+     * Height passed to toPixels on every bindData call; always positive.
+     */
+    private float cellHeightDp;
+
     public ListImageShowAdapter(Context context) {
+        this(context, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * @param cellHeightDp 单元格高度; values that are not positive fall back to DEFAULT_CELL_HEIGHT_DP
+     */
+    public ListImageShowAdapter(Context context, float cellHeightDp) {
         super(LayoutInflater.from(context).inflate(2131493830, null));
         imageView = itemView.findViewById(R.id.image);
         ConstraintLayout layoutCollapsed = itemView.findViewById(R.id.collapsed);
         relayout = itemView.findViewById(R.id.relayout);
+        this.cellHeightDp = normalizeHeight(cellHeightDp);
+    }
+
+    /**
+     * 设置单元格高度, applied from the next bindData call.
+     * Values that are not positive fall back to DEFAULT_CELL_HEIGHT_DP.
+     */
+    public void setCellHeightDp(float cellHeightDp) {
+        this.cellHeightDp = normalizeHeight(cellHeightDp);
+    }
+
+    public float getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    private static float normalizeHeight(float heightDp) {
+        // Written this way so that NaN also falls back to the default.
+        if (!(heightDp > 0)) {
+            return DEFAULT_CELL_HEIGHT_DP;
+        }
+        return heightDp;
     }
 
     /**
@@ -63,12 +102,12 @@
             imageView.setOnLongClickListener(new CallbackLongClickListener2(callback, position));
         }
         //设置动态高度
-        int px = QrCodeUtil.toPixels(context, 160.0F);
+        int px = QrCodeUtil.toPixels(context, cellHeightDp);
         // 创建 RelativeLayout.LayoutParams 对象并设置宽度和高度
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
         // A new LayoutParams object replaces the old one on every bind, dropping any rules or
-        // margins it held. Its height is 160 converted by toPixels, and its width matches the
-        // parent.
+        // margins it held. Its height is cellHeightDp (160 by default) converted by toPixels, and
+        // its width matches the parent.
         relayout.setLayoutParams(layoutParams);
     }
 
